The hero tab grid only ever has eight tabs. When the tag list holds more than eight, the extra tags get no tab at all, and selecting one of those positions throws an index error. Give every tag in the list its own tab, four to a row, with as many rows as that takes, and make any such position selectable, even when it is chosen before the data arrives. Short lists should stop wasting space too: with four tags or fewer, the empty second row still leaves a blank strip below the first. The blank two-row grid before data arrives should stay.

The grid is built by two nested loops in init, two rows by four columns, and nothing after that adds a view. So tabViews holds exactly eight entries for the life of the widget, whatever the tag list contains. The comment in setData says so plainly: labels fill the first min(size, 8) views. Anything past the eighth tag is dropped without a sign.

That matters because the tag list does not come from this class. HeroesFragment passes result.getHeroTagList() straight to setData, and it also hands the tab a ViewPager. The pager probably has one page per tag, though that still has to be checked in the fragment. If it does, a ninth page exists that the user can reach by swiping but that has no label in the grid.

The second half of the problem is in setCurrentItem. Its comment states that the index must be 0 to 7, because it goes directly into tabViews. Take twelve tags and a selection moving from 2 to 9. Tab 2 is deselected, selectedIndex becomes 9, and tabViews.get(9) throws an IndexOutOfBoundsException on a list of eight. Worse, selectedIndex now stays at 9, so the next call with a different index fails at its first lookup as well.

There is a smaller flaw at the other end of the range. Each row is added with a top margin of tabSpacing, which is 9dp. With three tags, the second row has nothing visible in it, yet the row layout itself is still visible, so its margin still counts in the vertical layout. The result is a 9dp blank strip below the first row. Once the number of rows depends on the data, hiding the rows that are not needed is part of the same job.

The approach I settle on is to let the grid grow on demand. A method ensureRows appends rows until a given count exists, and addRow builds one row in the way the nested loops do now. The index of each new tab is simply tabViews.size() at the moment it is created, which keeps the rule that a view's list position equals its index tag. That rule is what the click path rests on, since HeroTabClickListener calls setCurrentItem with an index.

I considered simply raising the row count in the loop from two to some larger number. That only moves the limit, and it builds views most lists would never use. I also considered tearing the grid down and rebuilding it on every setData call. Running init again would do that, but init resets selectedIndex to 0, whereas the setData comment promises that the current selection is kept. Growing keeps that promise without any saving and restoring.

Rows that are not needed are hidden and kept, not removed. A shorter list followed by a longer one then reuses the same views, which is how the class already treats single tabs that have no tag. To know which rows to hide, I keep the row layouts in a second list, rows, in display order. Going through getChildAt would also work, but an explicit list is clearer beside tabViews, and init has to clear both together.

The row count is the tag count divided by four, rounded up. Twelve tags give (12 + 3) / 4 = 3, so a third row is appended with indices 8 to 11, and all three rows are visible. Three tags give (3 + 3) / 4 = 1, so the second row becomes GONE and takes its margin with it. Nine tags also give 3, and the last row then shows a single tab at the left. Since childCount is read after the rows have been ensured, the existing labelling loop covers the new views without any change of its own.

I keep the two rows that init builds before any data arrives. Dropping them would be tidy, since setData can now create whatever it needs, but today the widget starts with eight blank tabs, and a layout may count on that height while the data loads. Nothing in this need asks for a different first appearance, so the starting size becomes a named constant and stays at two.

Selection needs care, because an index can now arrive before its tab exists. If the pager is restored to page 9 before setData runs, only eight views are present. I want setCurrentItem to remember the index, skip the view that is not there yet, and leave the rest to creation time. createTabView already calls setSelected(selectedIndex == index), so when the third row is built, tab 9 comes up selected without further work. The comment above that line says only tab 0 starts selected, which stops being the whole truth and has to be reworded.

The lookup is therefore guarded only at the upper end. An index beyond the built tabs is a legitimate early selection, while a negative one is a mistake by the caller, and it keeps failing in tabViews.get exactly as it does now. Checking both ends would quietly swallow that mistake. Selecting the current index again still does nothing, because the outer comparison stays.

With the numbers from before, moving from 2 to 9 after twelve tags are set deselects tab 2, stores 9 and selects tab 9, with no exception. Before the data is set, the same call deselects tab 2, stores 9 and touches no other view. Moving back to 1 before the data arrives is also safe, since the deselect step skips the missing tab 9 and the select step marks tab 1.

The tab width stays as it is, because the number of columns does not change. I only replace the literal 4 in the division with the shared column constant, so that the width and the row building cannot drift apart. The 51dp allowance still describes four tabs, so its comment remains right. What does change for the screen is the height: more than eight tags make the grid taller. The surrounding layout probably wraps its content, but that is worth checking on a small device.

A test should pin down the limits of the growth: eight tags leave two visible rows, nine make a third, and four leave one. It should set twelve tags and check that the view at each list position carries that same position as its tag. It should select index 9 both before and after the data is set and expect tab 9 alone to be selected. Finally, going from twelve tags to three and back should show the right rows each time, with the selection unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed grid of eight tab labels in two rows of four, built by init and reused for every
- * data set. setData writes tag names into the first views and hides the rest. The selection is
+ * Draws a grid of tab labels, four to a row. init builds two blank rows, and setData appends more
+ * until every tag has a tab. It then writes the tag names and hides the rows and views left over,
+ * which are kept and reused when a longer data set arrives. The selection is
  * held in selectedIndex and shown through each view's selected state, which drives both the
  * background drawable and the text color list. Clicks go through HeroTabClickListener, which reads
  * each view's index tag, updates the selection and moves the attached ViewPager.
@@ -28,19 +29,34 @@
 
 public class HeroTab extends LinearLayout {
 
+    /**
+     * Number of tabs in a full row. tabWidth is computed for this many.
+     */
+    private static final int tabColumns = 4;
+    /**
+     * Rows built by init, so that the grid shows blank tabs before any data arrives.
+     */
+    private static final int initialRows = 2;
+    /**
+     * May point past the tabs built so far. Such a tab is selected when its row is created.
+     */
     private int selectedIndex = 0;
     /**
      * Views are stored in row-major order, so each list index equals the index stored as that
      * view's tag.
      */
     private List<TextView> tabViews = new ArrayList<>();
+    /**
+     * The row layouts from top to bottom, each holding tabColumns consecutive entries of tabViews.
+     */
+    private List<LinearLayout> rows = new ArrayList<>();
     private static final int tabSpacing = ScreenUtil.dipToPx(9.0F);
     /**
      * Computed once at class load from the smaller screen side. The 51dp covers the three 9dp gaps
      * between four tabs (27dp) plus 24dp more. At density 1 on a 360px side, (360 - 51) / 4 = 77px
      * by integer division.
      */
-    private static final int tabWidth = (ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(51.0F)) / 4;
+    private static final int tabWidth = (ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(51.0F)) / tabColumns;
     ViewPager viewPager;
 
     public HeroTab(Context context) {
@@ -61,28 +77,43 @@
     public void init() {
         selectedIndex = 0;
         tabViews.clear();
+        rows.clear();
         // init is public and can run again, so old rows are removed before the grid is rebuilt.
         if (getChildCount() > 0) {
             removeAllViews();
         }
         setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < 2; i++) {
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = 0; j < 4; j++) {
-                LayoutParams params = new LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT);
-                if (j > 0) {
-                    params.leftMargin = tabSpacing;
-                }
-                TextView textView = createTabView(i * 4 + j);
-                layout.addView(textView, params);
-                tabViews.add(textView);
+        ensureRows(initialRows);
+    }
+
+    /**
+     * Appends rows until there are at least count of them. Existing rows and their tabs are left
+     * untouched.
+     */
+    private void ensureRows(int count) {
+        while (rows.size() < count) {
+            addRow();
+        }
+    }
+
+    private void addRow() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < tabColumns; i++) {
+            LayoutParams params = new LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.leftMargin = tabSpacing;
             }
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Both rows, including the first, get the top margin.
-            params.topMargin = tabSpacing;
-            addView(layout, params);
+            // The next free position in tabViews is the index of the new tab.
+            TextView textView = createTabView(tabViews.size());
+            layout.addView(textView, params);
+            tabViews.add(textView);
         }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Every row, including the first, gets the top margin.
+        params.topMargin = tabSpacing;
+        rows.add(layout);
+        addView(layout, params);
     }
 
     protected TextView createTabView(int index) {
@@ -106,20 +137,27 @@
         textView.setTag(index);
         textView.setPadding(0, ScreenUtil.dipToPx(5.0F), 0, ScreenUtil.dipToPx(5.0F));
         textView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.hero_tab_item_selector_text_color));
-        // Because init resets selectedIndex, only tab 0 starts selected.
+        // init resets selectedIndex, so tab 0 starts selected there. A tab appended later starts
+        // selected if setCurrentItem has already chosen its index.
         textView.setSelected(selectedIndex == index);
         textView.setOnClickListener(new HeroTabClickListener(this));
         return textView;
     }
 
     public void setData(List<HeroTag> data) {
-        // Null or empty data hides the whole grid. Otherwise labels fill the first min(size, 8)
-        // views, later views are hidden, and the current selection is kept.
+        // Null or empty data hides the whole grid. Otherwise the grid grows until every tag has a
+        // view, later views and unused rows are hidden, and the current selection is kept.
         if (data == null || data.isEmpty()) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
             int size = data.size();
+            int rowCount = (size + tabColumns - 1) / tabColumns;
+            ensureRows(rowCount);
+            // An unused row has to be hidden itself, otherwise its top margin still takes up space.
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+            }
             int childCount = tabViews.size();
             for (int i = 0; i < childCount; i++) {
                 TextView textView = tabViews.get(i);
@@ -138,12 +176,18 @@
     }
 
     public void setCurrentItem(int index) {
-        // index must be 0 to 7 because it indexes tabViews; selecting the same index again does
-        // nothing.
+        // index counts from 0 and may lie past the tabs built so far; it is then remembered until
+        // setData creates the tab. Selecting the same index again does nothing.
         if (selectedIndex != index) {
-            tabViews.get(selectedIndex).setSelected(false);
+            markSelected(selectedIndex, false);
             selectedIndex = index;
-            tabViews.get(selectedIndex).setSelected(true);
+            markSelected(selectedIndex, true);
+        }
+    }
+
+    private void markSelected(int index, boolean selected) {
+        if (index < tabViews.size()) {
+            tabViews.get(index).setSelected(selected);
         }
     }
 }
